The directory server uptime is wrong whenever one of its two timestamps is missing or cannot be parsed. With no usable start time, the row reports the whole span since 1970 as uptime. With no usable current time, or a start time later than the current time, it reports a negative number. A monitoring station takes either as a real reading. Uptime should be 0 unless both timestamps are usable and in order. Valid pairs must keep today's result, and converting a timestamp to milliseconds must still give every other user the same values, including 0 for bad input.

The uptime getter converts both stored strings with formatTimeAsLong, subtracts start from current and divides by 10. The arithmetic is right as long as both strings hold a real time. The trouble is what formatTimeAsLong returns when they do not: null, empty and unparsable input all come back as 0, and in milliseconds since the epoch 0 is a perfectly good moment, midnight UTC on 1 January 1970. The subtraction cannot know that one of its operands means "no time".

Concrete values show how bad the result gets. Take a current time of 20240101000130Z and a start time that was never set. The first converts to 1704067290000 and the second to 0, so the getter returns 170406729000 hundredths of a second, a server that has supposedly been up for some 54 years. Turn it around, with a start time of 20240101000000Z and no current time, and the answer is -170406720000. Neither is an uptime, yet both are stored in the inherited field and returned like any other reading.

There is a third case where both strings parse and the result is still nonsense: the start time lies after the current time. With a start of 20240101000130Z and a current time of 20240101000000Z the getter gives -9000. The table hands over the two values through separate setters, so a row can probably hold a fresh start time next to an older current time for a while after a restart. A clock stepped backwards on the server would look the same.

The obvious short fix is to test the two longs for 0 in the getter. I don't want that, because it keeps the ambiguity that causes the problem. A machine whose clock begins at the epoch can honestly report 19700101000000Z as its start, and with a current time of 19700101000130Z the right uptime is 9000, which is what the present lines return. A test for 0 would throw that pair away and so break something that works.

Changing what formatTimeAsLong returns for bad input, to -1 for instance, is not open to me either. It is public and static, and JuniSdxJdbCommunityEntryImpl calls it for its last update start time and its replication end time. That code gets 0 for a bad string today and may well depend on it. The signature and every result of that method therefore have to stay as they are.

So I separate the two questions. The parsing moves into a private method, parseTime, which returns a Date, or null when the string holds no time. formatTimeAsLong becomes a thin layer over it that turns null into 0 and anything else into its milliseconds. The getter calls parseTime directly and can see the difference between the epoch and nothing. There is still only one place that strips the trailing Z, sets the zone and applies the format, so the two paths cannot drift apart.

For the value to report I choose 0, and give it the name UNKNOWN_UPTIME so the getter says what it means. Returning the previously computed uptime is tempting, since the inherited field still holds it, but it would freeze at an old number and look healthy while the data behind it is gone. It would also make the answer depend on whether somebody happened to read the row earlier. A negative marker would be the very sort of value I am trying to get rid of. The cost of 0 is that a manager may read it as a server that has just started, which is a far smaller error than decades of uptime, and it is also what the getter already gives when both strings are missing.

The order check uses start.after(current), so equal timestamps go through the ordinary calculation and give 0 by themselves. The field is assigned in both branches. That matters because an early return without the assignment would leave an older uptime in the inherited field, and other code probably reads that field too.

I leave the parser's tolerance alone. The formatter keeps its default lenient setting, so a date such as 30 February still rolls over into March. Tightening that would change what formatTimeAsLong returns to others, and it is a separate question from a missing timestamp being treated as 1970.

The comments need to follow. The header describes the uptime simply as the difference of the two strings, which is no longer the whole story, and the comment on the getter should state when 0 is reported. The remark about each call building its own formatter belongs with parseTime, where the formatter now lives, and the one on formatTimeAsLong should warn that its 0 is ambiguous.

A test should pin the getter for a valid pair ninety seconds apart (9000), for the same pair in reverse (0), for each side missing, empty or garbage in turn (0), and for the pair starting at the epoch (9000). It should also read a good uptime first, then clear one timestamp and read again, to show that no old value survives. For formatTimeAsLong it is enough to check that null, an empty string and garbage still give 0 and that 20240101000000, with and without the Z, still gives 1704067200000.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of server information for a directory server. Version and mode go straight into
  * inherited fields, while start and current time are kept as timestamp strings and turned into an
- * uptime only when the uptime is read. formatTimeAsLong parses those strings, and
- * get_juniSdxJdbUpTime derives the uptime from their difference. A refresh stamp lets the owning
- * table find rows that a pass missed.
+ * uptime only when the uptime is read. parseTime parses those strings, formatTimeAsLong offers the
+ * result as milliseconds, and get_juniSdxJdbUpTime derives the uptime from their difference. When
+ * either string holds no time, or the start lies after the current time, there is no meaningful
+ * difference and the uptime is 0. A refresh stamp lets the owning table find rows that a pass
+ * missed.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -19,6 +21,8 @@
     
     private static final String UTC = "UTC";
     private final static String TIMEFORMAT = "yyyyMMddHHmmss";
+    /** Uptime reported when the start and current time give no usable difference. */
+    private static final long UNKNOWN_UPTIME = 0;
     private String m_startTime;
     private String m_currentTime;
     private long m_lastUpdatedTime;
@@ -34,15 +38,29 @@
     
     /**
      * Drops one trailing Z, then parses the 14-digit yyyyMMddHHmmss form as UTC and returns
-     * milliseconds since the epoch; null, empty or unparsable input gives 0. Each call builds its
-     * own formatter, so no formatter state is shared between callers.
+     * milliseconds since the epoch; null, empty or unparsable input gives 0. That 0 cannot be told
+     * apart from the epoch itself, so code that has to know whether there was a time at all uses
+     * parseTime instead.
      */
     public static long formatTimeAsLong( String date) {
         /*
          * return the time as a long
          */
+        Date time = parseTime(date);
+        if (time == null) {
+            return 0;
+        }
+        return time.getTime();
+    }
+    
+    /**
+     * Parses a timestamp as described for formatTimeAsLong, but returns null when the input is
+     * null, empty or unparsable. Each call builds its own formatter, so no formatter state is
+     * shared between callers.
+     */
+    private static Date parseTime(String date) {
         if (date == null || date.equals("")) {
-            return 0;
+            return null;
         }
         String dateStr = date;
         if (date.endsWith("Z"))
@@ -53,10 +71,9 @@
         DateFormat formatter = new SimpleDateFormat(TIMEFORMAT);
         formatter.setTimeZone(zone);
         try {
-            Date time = formatter.parse(dateStr);
-            return time.getTime();
+            return formatter.parse(dateStr);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
     
@@ -79,15 +96,22 @@
     /*
      * return a long representing time and specifies
      * the time diff in hundreds of a second
-     * between juniSdxJdbStartTime and juniSdxJdbCurrentTime
+     * between juniSdxJdbStartTime and juniSdxJdbCurrentTime;
+     * 0 if either time is missing or unparsable, or if the
+     * start time is later than the current time
      */
     public long get_juniSdxJdbUpTime() {
-        long current = formatTimeAsLong(m_currentTime);
-        long start = formatTimeAsLong ( m_startTime);
-        // The millisecond difference divided by 10 gives hundredths of a second: strings 90
-        // seconds apart give 90000 ms and an uptime of 9000, which is also stored in the inherited
-        // field.
-        this.juniSdxJdbUpTime = (current-start)/10;
+        Date current = parseTime(m_currentTime);
+        Date start = parseTime(m_startTime);
+        if (current == null || start == null || start.after(current)) {
+            // Overwrite the inherited field as well, so that no earlier uptime lingers there.
+            this.juniSdxJdbUpTime = UNKNOWN_UPTIME;
+        } else {
+            // The millisecond difference divided by 10 gives hundredths of a second: strings 90
+            // seconds apart give 90000 ms and an uptime of 9000, which is also stored in the
+            // inherited field.
+            this.juniSdxJdbUpTime = (current.getTime()-start.getTime())/10;
+        }
         
         return this.juniSdxJdbUpTime;
     }
